The line's tax total lumps IVA and the other tax (OtImp times conv) into a single amount. Receipts and reports that need to show IVA separately from the other tax cannot get the parts back. The line should expose each part on its own after recalculation.

Today reCalculateValue parses getIVA() and getOtImp() and stores one figure in impuestos. That figure is the IVA rate applied to the discounted subtotal, plus OtImp multiplied by conv. Callers only have getImpuestos(), and one adapter already adds it to a running `iva` sum, which also counts the other tax. Splitting the two afterwards is not practical. A caller would have to parse IVA and OtImp again and know about conv and the discount, which duplicates the formula outside the class.

I will keep both parts while reCalculateValue already has them. The strings are parsed once into locals. The IVA part and the OtImp part are stored in two new private fields with read-only getters, and impuestos becomes their sum. I considered also putting the split into setImpuestos, but a single number cannot be split. So setImpuestos stays as it is, and the field comment says that only reCalculateValue refreshes the parts. I also keep vrUnitario's formula as it is, with the same operand order, so its value does not change. The sum for impuestos uses the same order of operations as before: the discounted base times the rate, then plus OtImp times conv. Existing callers therefore get exactly the same doubles.

The exception behaviour stays the same. setDsct runs first. A non-numeric IVA or OtImp still throws NumberFormatException from parseDouble before vrUnitario or any tax field is written, and now also before the new parts are written. Null or empty strings still count as 0 through the getters. A test should check that the two parts add up to impuestos, that setImpuestos leaves them untouched, and that a bad IVA string throws with Dsct already set.

Take vrSubTotal 100, dcto 0.1, IVA "0.19", OtImp "50" and conv 2. Now this gives vrUnitario 207.1 and impuestos 117.1 with no breakdown. After the change the values are the same 207.1 and 117.1, plus 17.1 of IVA and 100 of OtImp. With conv left at 0, the OtImp part is 0 and the IVA part equals impuestos.

@@ -373,9 +373,22 @@
 
     /**
      * Written by reCalculateValue and setImpuestos; holds the IVA part on the discounted subtotal
-     * plus OtImp times conv.
+     * plus OtImp times conv. getImpuestosIva and getImpuestosOtImp give the two parts separately;
+     * they are only refreshed by reCalculateValue, not by setImpuestos.
      */
     private double impuestos;
+
+    private double impuestosIva;
+
+    private double impuestosOtImp;
+
+    public double getImpuestosIva() {
+        return impuestosIva;
+    }
+
+    public double getImpuestosOtImp() {
+        return impuestosOtImp;
+    }
 
     public double getDescEdit() {
         return descEdit;
@@ -633,19 +646,24 @@
      * Stores dcto as the discount, then recomputes vrUnitario and impuestos from vrSubTotal,
      * taking dcto as a fraction. Example: vrSubTotal 100, dcto 0.1, IVA "0.19", OtImp "50", conv 2
      * gives vrUnitario (100 - 10) * 1.19 + 100 = 207.1 and impuestos 100 * 0.9 * 0.19 + 100 =
-     * 117.1. A non-numeric IVA or OtImp makes parseDouble throw NumberFormatException, after Dsct
-     * has already been set. Returns this so calls can be chained.
+     * 117.1, split into 17.1 of IVA and 100 of OtImp. A non-numeric IVA or OtImp makes parseDouble
+     * throw NumberFormatException, after Dsct has already been set. Returns this so calls can be
+     * chained.
      */
     public ArticuloFacturaSync reCalculateValue(double dcto) {
         setDsct(dcto);
         // IVA and OtImp are parsed through their getters, so null or "" counts as 0.
+        double iva = Double.parseDouble(getIVA());
+        double otImp = Double.parseDouble(getOtImp());
         vrUnitario =
-                ((vrSubTotal) - (vrSubTotal * dcto)) * (Double.parseDouble(getIVA()) + 1)
-                        + (Double.parseDouble(getOtImp()) * conv);
-
-        // The same discounted base times the IVA rate, plus the OtImp amount, which makes it equal
-        // to vrUnitario minus the discounted subtotal.
-        impuestos = vrSubTotal * (1 - dcto) * Double.parseDouble(getIVA()) + (Double.parseDouble(getOtImp()) * conv);
+                ((vrSubTotal) - (vrSubTotal * dcto)) * (iva + 1)
+                        + (otImp * conv);
+
+        // The IVA rate on the discounted base and the OtImp amount are kept apart; their sum is
+        // impuestos, which equals vrUnitario minus the discounted subtotal.
+        impuestosIva = vrSubTotal * (1 - dcto) * iva;
+        impuestosOtImp = otImp * conv;
+        impuestos = impuestosIva + impuestosOtImp;
 
         return this;
     }
